The quiz result list can crash or show the wrong selections. Each row looks up its saved answers by position in the stored records. When there are fewer records than questions, binding the extra rows throws. The parsed answer ids also live in a field shared by all rows, so a row can show ids that were parsed for another row, and the saved answer list is read through an unchecked cast. Each row should show only its own saved choices. A row with no usable record should show its options unchecked instead of failing.

Today `getView` rebuilds a row's options on every bind. Each branch, `qa_type` 1 and `qa_type` 0, has its own copy of the saved-answer lookup. The copy calls `queryCacheRecord()` once to test `size() != 0` and a second time to get the records. It copies every record's question data into a new `strings` list and picks `strings.get(position)`. It parses that JSON with `FastJsonConverter.getJsonToMap` and assigns `map.get("qa_answer")`, cast to `ArrayList<Integer>`, to the field `integers`. The option loops then compare each option's tag, which is the `answer_id`, against the elements of that field, the checkbox loop stopping at the first match.

The first weakness is the bound. `strings.get(position)` runs whenever at least one record exists, whatever the row index is. Suppose the list has three questions and the dao returns two records. Rows 0 and 1 bind normally. Row 2 throws an `IndexOutOfBoundsException` as soon as it comes on screen. A result screen should show a question with nothing checked when its answer is missing, not crash.

The second weakness is that `integers` is adapter state, not row state. If the record list is empty, the assignment is skipped and the field keeps whatever the last parsed row left there. For example, the records might be cleared while the list is showing and the adapter then redraws. Every row would then check the options whose ids happen to match that stale list. `jsonString` is shared in the same way, although it is only read right after it is written. Neither value has any reason to outlive a single bind.

The third weakness is the cast. `(ArrayList<Integer>) map.get("qa_answer")` assumes the JSON library hands back a `java.util.ArrayList` whose elements are `Integer`. A fastjson-backed converter probably returns its own array type for a JSON array. That type implements `List` but is not necessarily an `ArrayList`, so the cast could fail with a `ClassCastException` when it runs. If the value were a list of some other numeric boxing, `equals` against the tag would quietly never match. Whether `getJsonToMap` can return null for bad input still has to be checked. The present code would dereference it right away.

I want one lookup that belongs to the row being bound and has no side effects on the adapter. It runs once near the top of `getView`, right after the container is cleared, and produces a local `savedAnswerIds` list. Both branches read that list. This removes the duplicated parsing blocks and the double `queryCacheRecord()` call. It also removes both shared fields, so nothing can leak from one row to the next. The fields are private, so no other class depends on them.

The lookup itself goes into a private method next to `queryCacheRecord`, taking the position. It returns an empty list in several cases: the records are null, the position is outside `0..size()-1`, the record's question data is null, the parsed map is null, or `qa_answer` is missing or not a `List`. Otherwise it walks the list as `List<?>` and keeps each element that is a `Number`, converting it with `intValue()`. This accepts any list implementation the converter returns and any numeric boxing it chooses, and it needs no unchecked cast. Non-numeric elements are skipped. That matches today's outcome, because a string element would never have equalled an integer tag anyway.

I keep matching by index. The saved data may well have been written in row order, and nothing in the record type that I use here ties it to a specific question, so switching to another key would guess at the stored format. The stored format stays as it is. The `qa_answer` key and the JSON shape are read exactly as before. I also keep calling the dao on every bind rather than loading the records once in the constructor. Results written while the screen is open still show up, and the lifecycle stays simple.

For the comparison I use `savedAnswerIds.contains(viewHolder.cb_item.getTag())`, and the same call on `rb_item`. `List.contains` tests `o.equals(element)`, where `o` is the tag, which is the same direction as the current `getTag().equals(integers.get(i))`. Whatever type `answer_id` boxes to, the equality semantics are unchanged. Using the tag rather than `answer.answer_id` directly also avoids any overload surprise that a primitive argument might cause. The checkbox loop's `break` and the radio loop's lack of one become irrelevant. Both end in a single `setChecked(true)` when any id matches, which is what each did before.

The rest of each row stays as it is. The options are still freshly inflated for every bind, so `iv_right` only needs to be made visible for `is_correct == 1`. The option text and the `(多选)` suffix for `qa_type` 1 are untouched, and so are `getCount`, `getItem` and the constructor. The activity still builds the adapter with an application context and a material list, and that call needs nothing new.

The comment above the first branch talks about `strings.get(position)` and the requirement that a record exists at every position. That comment becomes false, so it is replaced by one at the new lookup. The new comment says that records are still matched by index and that a missing one means nothing is checked. The example with `qa_answer` [3, 5] moves there as well. The field Javadoc for `integers` goes away together with the field. `HashMap` is no longer used, so its import goes too. `ArrayList`, `List` and `Map` are still needed by the new method.

Take three questions, each with options whose `answer_id` values are 3, 4 and 5, and two records. Record 0 holds qa_answer [3, 5] and record 1 holds [4]. Today row 0 checks the first and third options and row 1 checks the second, and row 2 crashes. Afterwards rows 0 and 1 look the same, and row 2 shows its three options with none checked and the correct ones still marked.

A second example covers the stale case. The records are cleared and the list is redrawn after row 1 was bound. Today `integers` still holds [4], so every row checks its option with id 4. Afterwards every row gets an empty list and nothing is checked. The same holds for a record whose `qa_answer` is absent: before it set the field to null and checked nothing, and afterwards it also checks nothing.

Edge cases to keep in mind are a null or empty record list, a negative position, which `BaseAdapter` should never pass but which the bound check covers cheaply, and a `qa_answer` value that is a number rather than a list. The last one used to throw on the cast and now simply yields no selection. Large numeric values are narrowed by `intValue()`. Answer ids are compared as integers today, so that loses nothing that the current code could match.

A test should cover several points. A list with more questions than records must bind every row without throwing. A row's checked options must depend only on its own record, even when an earlier row had selections. A `qa_answer` given as a non-`ArrayList` list of numbers must still check the matching options. A missing key or a non-list value must leave every option unchecked while the correct-answer marks stay visible.

@@ -27,7 +27,6 @@
 import com.talmevex.android.trophy.database.dao.MuLtipleQueFinishInfoDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +35,6 @@
 	private List<Material> materialList;
 	private LayoutInflater inflater;
 	private Context mContext;
-	private String jsonString;
-	/**
-	 * Answer ids taken from the most recently parsed record, compared with option tags through
-	 * equals.
-	 */
-	private ArrayList<Integer> integers;
 	
 	/**
 	 * Created on the first call to queryCacheRecord and reused after that.
@@ -92,28 +85,13 @@
 		// Clearing the container lets each call inflate a fresh set of options. Earlier checked
 		// states and correct marks therefore never carry over into a recycled row.
 		viewHolder.ll_content_item.removeAllViews();
+		// The saved ids are looked up once per bind and belong to this row only. Records are
+		// matched to rows by index; a row without a usable record gets an empty list, so no
+		// option is checked. Example: with qa_answer [3, 5] and options whose answer_id is 3, 4
+		// and 5, the first and third options are checked.
+		final List<Integer> savedAnswerIds = querySavedAnswerIds(position);
 
 			if (material.qa_type == 1) {
-				// The database is read on every bind. The record list must contain an entry at
-				// this row's position, in the same order as the rows, because
-				// strings.get(position) indexes it directly.
-				if (queryCacheRecord().size() != 0) {
-					ArrayList<String> strings = new ArrayList<String>();
-					List<MuLtipleQueFinishInfo> infos = queryCacheRecord();
-					for (MuLtipleQueFinishInfo muLtipleQueFinishInfo : infos) {
-						strings.add(muLtipleQueFinishInfo.getQuestionData());
-					}
-
-					jsonString = strings.get(position);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = FastJsonConverter.getJsonToMap(jsonString);
-					// The "qa_answer" value is used as a list of Integer ids. Example: with
-					// qa_answer [3, 5] and options whose answer_id is 3, 4 and 5, the first and
-					// third boxes are checked.
-					integers = (ArrayList<Integer>) map.get("qa_answer");
-
-				}
-
 				for (int j = 0; j < material.answers.size(); j++) {
 					View multQuesition = inflater.inflate(
 							R.layout.multiple_questions_item, null);
@@ -134,29 +112,13 @@
 					// saved ids.
 					viewHolder.cb_item.setTag(answer.answer_id);
 
-					for (int i = 0; integers != null && i < integers.size(); i++) {
-						if (viewHolder.cb_item.getTag().equals(integers.get(i))) {
-							viewHolder.cb_item.setChecked(true);
-							// One match is enough to check the box, so the scan stops there.
-							break;
-						}
+					if (savedAnswerIds.contains(viewHolder.cb_item.getTag())) {
+						viewHolder.cb_item.setChecked(true);
 					}
 					viewHolder.multiple_question_item.setText(answer.answer);
 					viewHolder.ll_content_item.addView(multQuesition);
 				}
 			} else if (material.qa_type == 0) {
-				if (queryCacheRecord().size() != 0) {
-					ArrayList<String> strings = new ArrayList<String>();
-					List<MuLtipleQueFinishInfo> infos = queryCacheRecord();
-					for (MuLtipleQueFinishInfo muLtipleQueFinishInfo : infos) {
-						strings.add(muLtipleQueFinishInfo.getQuestionData());
-					}
-					jsonString = strings.get(position);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = FastJsonConverter.getJsonToMap(jsonString);
-					integers = (ArrayList<Integer>) map.get("qa_answer");
-				}
-
 				for (int i = 0; i < material.answers.size(); i++) {// 标记每个选项中是否有正确的选项，有的话，在每个选项前面显示一个对勾，没有的标为空白
 					View singleFQuesition = inflater.inflate(
 							R.layout.single_question_item, null);
@@ -174,10 +136,8 @@
 					viewHolder.rb_item.setTag(answer.answer_id);
 
 					// Any saved id equal to this option's answer_id checks the radio button.
-					for (int j = 0; integers != null && j < integers.size(); j++) {
-						if (viewHolder.rb_item.getTag().equals(integers.get(j))) {
-							viewHolder.rb_item.setChecked(true);
-						}
+					if (savedAnswerIds.contains(viewHolder.rb_item.getTag())) {
+						viewHolder.rb_item.setChecked(true);
 					}
 
 					viewHolder.ll_content_item.addView(singleFQuesition);
@@ -218,4 +178,37 @@
 				.queryAllRecord();
 		return queFinishInfos;
 	}
+
+	/**
+	 * Returns the answer ids saved for the question at the given row, taken from the record at
+	 * the same index. A missing record, missing question data, an unparsable map or a
+	 * "qa_answer" value that is not a list gives an empty list. Only numeric entries are kept.
+	 */
+	private List<Integer> querySavedAnswerIds(int position) {
+		List<Integer> answerIds = new ArrayList<Integer>();
+		List<MuLtipleQueFinishInfo> infos = queryCacheRecord();
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return answerIds;
+		}
+
+		String questionData = infos.get(position).getQuestionData();
+		if (questionData == null) {
+			return answerIds;
+		}
+
+		Map<String, Object> map = FastJsonConverter.getJsonToMap(questionData);
+		if (map == null) {
+			return answerIds;
+		}
+
+		Object savedAnswers = map.get("qa_answer");
+		if (savedAnswers instanceof List) {
+			for (Object savedAnswer : (List<?>) savedAnswers) {
+				if (savedAnswer instanceof Number) {
+					answerIds.add(((Number) savedAnswer).intValue());
+				}
+			}
+		}
+		return answerIds;
+	}
 }
